The draft list only ever shows the drafts it was started with. If the running list screen is handed a new intent, for example because it is relaunched while already on top, the new drafts are ignored. getIntent() also keeps returning the first intent, so the user sees a stale list. When a new intent carrying drafts reaches the existing screen, it should show those drafts and start at the top. An intent that carries no drafts should leave the current list as it is. The extra key must stay "trans", because existing launchers rely on it.

Today onViewChanged does all the binding in one go. It finds the recycler, reads the "trans" extra from getIntent() as a raw ArrayList, and builds a LinearLayoutManager. It marks the recycler as fixed size, wraps the activity in an ActivityWrapper, and builds a DraftsAdapter from the list and that wrapper. Then it sets the toolbar title. The only entry points that run this are the setContentView overloads, which call notifyViewChanged. So the list is read from whichever intent getIntent() returns at the moment the content view is set, and in practice that is once, from onCreate.

Nothing here overrides onNewIntent. If the activity instance is reused for a second launch, Android calls onNewIntent with the new intent. That happens, for instance, when the launcher adds a single-top flag or the manifest gives it such a launch mode, which still has to be checked for this screen. The inherited implementation does nothing visible. getIntent() keeps returning the original intent, and the adapter keeps the original list. The screen that opens the list builds a plain Intent aimed at ListDraftsActivity_, so whatever list it attaches under "trans" on a repeated launch is silently dropped in that case.

I want the list-reading part to be reusable without also recreating the layout manager, the fixed-size flag, the ActivityWrapper or the toolbar. So I pull the three lines that read the extra, build the adapter and attach it into a small private method that takes the intent to read from. onViewChanged keeps its layout manager, fixed-size and wrapper setup, and then calls that method with getIntent(). The only change in order is that the extra is now read after the layout manager is built. Neither step depends on the other, so the first launch behaves exactly as before.

The extra name "trans" is now written in two places, so I give it a private constant with the same value. Its value must not change, since the launching code probably puts the list under that literal key. Keeping the constant private avoids promising a new public name to other classes.

The new onNewIntent calls super first. It returns early if the intent is null or has no "trans" extra, so an unrelated relaunch does not wipe the list, which would otherwise become a null list handed to the adapter. Otherwise it calls setIntent, so later reads of getIntent() see the new intent. Then it rebinds and scrolls to position 0. I declare it public rather than protected. A public override is valid whatever visibility DraftListActivity may give it, and it matches how onCreate is already declared here.

The rebinding needs the recycler and the ActivityWrapper, both assigned in onViewChanged. If onNewIntent ever ran before the views were bound, those fields could still be unset. In that case I only store the intent and let onViewChanged read it through getIntent() when the content view is set. After binding, a fresh DraftsAdapter replaces the old one on the same recycler and the same LinearLayoutManager. The layout manager could otherwise keep an anchor near the old scroll position, and with a different list that would land the user in the middle. So the explicit scrollToPosition(0) is part of the behaviour, not decoration.

Another approach the code suggests is to call setContentView again from onNewIntent and let notifyViewChanged redo everything. That would inflate the layout a second time, build a new layout manager and ActivityWrapper, and run the title lookup and setupToolbar again. All of that is heavier than needed and touches the toolbar for no reason. Mutating the existing adapter's list is not an option either. I do not know whether DraftsAdapter copies the list or exposes any way to refresh it, while its constructor is already used here, so building a new one is the safe route.

Take an example. The screen is showing a list of three drafts, and a new intent with five drafts under "trans" arrives at the running activity. With the present lines the inherited onNewIntent runs, getIntent() still returns the first intent, and three rows remain. With the new lines getIntent() returns the new intent, the adapter holds the five drafts, and the recycler is at position 0. Now take a second intent that has no "trans" extra at all. Under both the present and the new lines the list keeps its three rows and getIntent() keeps returning the first intent, because the new code returns before setIntent.

Nothing changes for callers: they still start the activity with the same class and the same "trans" extra. The header comment describes when the list is bound, so it gains a sentence about new intents replacing the list of the running activity. The comment that sat on the extra-reading line moves with those lines into the new method, and now describes reading from the given intent rather than always from getIntent(). The title code, its try block and its comment stay as they are.

A test should pin down the scenarios above. The first launch shows the list from the starting intent. A second intent with a different "trans" list replaces the rows and resets the scroll to the top. A second intent without the extra leaves both the rows and getIntent() untouched. A further test should check that a new intent delivered before any content view is set is what onViewChanged later binds.

@@ -3,10 +3,12 @@
  * manager and adapter, the draft list from the intent, and the toolbar title. onCreate registers
  * this class as listener on its own notifier around the parent onCreate and then sets the layout.
  * Every setContentView overload calls notifyViewChanged, so onViewChanged runs again whenever
- * content is replaced.
+ * content is replaced. A new intent that carries drafts replaces the list of the running activity
+ * and scrolls it back to the top; a new intent without drafts leaves the list as it is.
  */
 package ir.lorvilor.www.meb_bank.ui.open_bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
   implements HasViews, OnViewChangedListener {
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  // Extra under which launchers pass the draft list; the value is relied on by callers.
+  private static final String EXTRA_DRAFTS = "trans";
+
   public ListDraftsActivity_() {
     new HashMap<>();
   }
@@ -40,16 +45,12 @@
   @Override
   public void onViewChanged(HasViews finder) {
     recyclerView = finder.internalFindViewById(R.id.recycler);
-    // Reads the "trans" extra as a raw ArrayList and passes it straight to the adapter.
-    drafts = (ArrayList)getIntent().getSerializableExtra("trans");
     layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
     // Tells the RecyclerView that adapter changes do not alter its own size.
     recyclerView.setHasFixedSize(true);
     activityHolder = new ActivityWrapper(this);
-    // The adapter receives the list together with an ActivityWrapper around this activity.
-    adapter = new DraftsAdapter(context, drafts, activityHolder);
-    recyclerView.setAdapter(adapter);
+    bindDrafts(getIntent());
     // A failure to look up the localized title or to set up the toolbar is only printed, so the
     // list stays usable.
     try {
@@ -92,4 +93,30 @@
     super.setContentView(view, params);
     injector.notifyViewChanged(this);
   }
+
+  // Reads the "trans" extra of the given intent as a raw ArrayList and passes it straight to a new
+  // adapter, together with the ActivityWrapper around this activity.
+  private void bindDrafts(Intent intent) {
+    drafts = (ArrayList)intent.getSerializableExtra(EXTRA_DRAFTS);
+    adapter = new DraftsAdapter(context, drafts, activityHolder);
+    recyclerView.setAdapter(adapter);
+  }
+
+  // Shows the drafts of an intent delivered to the running activity instead of keeping the list
+  // from the first launch. An intent without the extra leaves the current list alone.
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null || !intent.hasExtra(EXTRA_DRAFTS)) {
+      return;
+    }
+    setIntent(intent);
+    if (recyclerView == null || activityHolder == null) {
+      // The views are not bound yet; onViewChanged reads the new intent when they are.
+      return;
+    }
+    bindDrafts(intent);
+    // The layout manager is reused, so start the new list from its first item.
+    recyclerView.scrollToPosition(0);
+  }
 }
